While the action sheet for one of my comments is open, the list behind it can refresh and reuse that row for a different comment. Choosing Copy, Delete or Report then acts on whatever comment the row holds at that later moment, so the wrong comment can be deleted or reported. The same can happen while the delete confirmation or the report reasons are showing. Each action should apply to the comment the sheet was opened for, and the delete event should carry that comment with a position that belongs to it. Unrefreshed rows should behave as they do now.

The row holder keeps its current comment in mItem, and bind replaces that value every time the holder is reused. showBottom reads mItem to decide which options to offer, but the click callback reads the field again when an option is tapped. Copy takes mItem.text at that point, while Delete and Report call methods without arguments, and those return to the same field later still. The options are therefore chosen for one comment and may be carried out on another.

The delete path shows that the risk is already half understood. On confirmation it takes mItem and getAdapterPosition() into locals, because the holder can be rebound before the server answers. That protects the wait for the network, but not the time before it, when the sheet and then the dialog stay open for as long as the user likes. A refresh that finishes in that time is probably enough to hand the holder to a different row. Report lacks even the late snapshot, since it reads mItem.cid only when a reason has been picked.

Suppose the sheet opens on a comment with cid "a1" at position 3, and the holder is rebound to "b2" at position 4 before Delete is confirmed. Today commentDelete receives "b2", and the event carries position 4 with the "b2" comment, so everything looks consistent while the wrong comment is gone. With the comment settled when the sheet opens, commentDelete receives "a1" and the event carries position 3 with the "a1" comment. Copy behaves alike: if "a1" reads "hello" and "b2" has empty text, the present code copies the empty text and still shows the success toast, whereas the new code copies "hello".

I want one moment at which the target is decided, and the opening of the sheet is the right one, because that is when the user points at a row. So showBottom takes the comment into a final local, uses it for the author check and the text check, and passes it to delete and report as a parameter. Moving the snapshot to the top of delete and report would be smaller, but it would leave the sheet itself exposed. Closing the sheet on every rebind would throw away a choice the user is in the middle of making, and the holder keeps no reference to the sheet to do so.

The position needs more care than the comment. If I only remembered the position from opening time, a row that moves while still showing the same comment would report an outdated number, where today it reports the current one. So at confirmation I still ask getAdapterPosition() as long as mItem is the very comment being deleted, and fall back to the remembered position only when the holder has moved on. With "a1" still bound but shifted from 3 to 5, the event says 5 both before and after the change.

The fallback is not perfect. After a full refresh the comment may sit somewhere other than its remembered row, and a reloaded list may hold new objects for the same comments, so the identity comparison then chooses the fallback as well. The event also carries the comment itself, and whether its receiver relies on the position alone still has to be checked. Even so, a position that once belonged to the deleted comment is better than one taken from an unrelated row.

showBottom stays public and without parameters, so anything that calls it is unaffected, and the constructor used by MyCommentAdapter is not involved. The private delete and report gain parameters, and the comments that describe mItem as what every action reads have to be corrected, as does the one saying the item is read at confirmation.

A test should bind a holder to one comment, open the sheet, bind a second comment, and then choose each option. Copy must yield the first comment's text, and the delete and report calls must receive the first cid, including when the rebind happens after the dialog or the reasons sheet has appeared. A further case should move the row without rebinding it and expect the current position in the event.

@@ -1,8 +1,8 @@
 /*
  * Binds one comment by the signed-in user's list row: author, time, attached images, medals, the
  * reply text and a summary of the post it belongs to. bind stores the item in mItem, which
- * setMedal, showBottom, delete and report read later. The long-press, option icon and image
- * long-press all lead to showBottom. showBottom picks Copy/Delete or Report and dispatches to
+ * setMedal and showBottom read later. The long-press, option icon and image long-press all lead
+ * to showBottom. showBottom picks Copy/Delete or Report and hands the comment it opened for to
  * delete or report. Those call the comment and report APIs and answer on the main thread with a
  * toast; delete also posts a DeleteCommentEvent.
  */
@@ -78,8 +78,9 @@
     @BindView(R.id.ll_related_post)
     View ll_related_post;
     /**
-     * The comment last passed to bind; every later action (medals, sheet, delete, report) acts on
-     * this item, so it must be set before any of them run.
+     * The comment last passed to bind; setMedal and showBottom start from this item, so it must be
+     * set before either runs. It can change while a sheet or dialog is open, so copy, delete and
+     * report act on the comment showBottom took from it, not on this field.
      */
     private CommentJson mItem;
 
@@ -300,13 +301,17 @@
      */
     public void showBottom() {
         List<BHBottomSheet.OptionItem> list = new ArrayList<>();
+        // Taken once here because the holder can be rebound to another comment while the sheet, or
+        // the dialog that follows it, is still open.
+        final CommentJson comment = mItem;
+        final int openPosition = getAdapterPosition();
         // Without a user there is no uid to compare with the signed-in account, so no sheet is
         // shown.
-        if (mItem.user == null) {
+        if (comment.user == null) {
             return;
         }
-        if (mItem.user.uid.equals(AccountManager.getInstance().getId())) {
-            if (!TextUtils.isEmpty(mItem.text)) {
+        if (comment.user.uid.equals(AccountManager.getInstance().getId())) {
+            if (!TextUtils.isEmpty(comment.text)) {
                 BHBottomSheet.OptionItem optionItemCopy = new BHBottomSheet.OptionItem(Constants.kTextCopy, 10);
                 list.add(optionItemCopy);
             }
@@ -323,15 +328,15 @@
                     case 10:
                         // Copies the full comment text; this tag is only offered when that text is
                         // non-empty.
-                        BHUtils.copyTxt(mItem.text);
+                        BHUtils.copyTxt(comment.text);
                         ToastUtil.showLENGTH_SHORT(itemView.getResources().
                                 getString(R.string.success));
                         break;
                     case 11:
-                        delete();
+                        delete(comment, openPosition);
                         break;
                     case 12:
-                        report();
+                        report(comment);
                         break;
                     default:
                         break;
@@ -344,19 +349,21 @@
 
     /**
      * Asks for confirmation; the cancel button has no listener and just closes the dialog, while
-     * confirming calls the comment-delete API for the bound comment.
+     * confirming calls the comment-delete API for the given comment. openPosition is the adapter
+     * position the comment had when the action sheet was opened.
      */
-    private void delete() {
+    private void delete(final CommentJson comment, final int openPosition) {
         new BHAlertDialog.Builder(itemView.getContext())
                 .setMessage(itemView.getResources().getString(R.string.delete_tip))
                 .setCancel(itemView.getResources().getString(R.string.cancel_upper),null)
                 .setConfirm(itemView.getResources().getString(R.string.delete_upper), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both values are taken into locals because the holder can be rebound to
-                        // another comment before the server answers.
-                        final CommentJson comment = mItem;
-                        final int position = getAdapterPosition();
+                        // The holder's own position counts only while it still shows this comment;
+                        // once rebound, it belongs to another row. Taken into a local because a
+                        // rebind can also happen before the server answers.
+                        final int position = mItem == comment
+                                ? getAdapterPosition() : openPosition;
                         CommentApi api = new CommentApi();
                         api.commentDelete(comment.cid)
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -377,8 +384,8 @@
                                     public void onNext(EmptyJson emptyJson) {
                                         ToastUtil.showLENGTH_SHORT(itemView.getResources().
                                                 getString(R.string.delete_success));
-                                        // The adapter position and item are read when Delete was
-                                        // confirmed. The event carries both the
+                                        // The item is the one the sheet was opened for; its
+                                        // position was settled on confirming. The event carries the
                                         // position and the item for whoever removes the row.
                                         EventBus.getDefault().post(new DeleteCommentEvent(position, comment));
                                     }
@@ -389,14 +396,14 @@
     }
     /**
      * Opens the report sheet; the reason string chosen there is sent as the tag in report(cid, 3,
-     * tag) for the bound comment, and the outcome is reported with a toast.
+     * tag) for the given comment, and the outcome is reported with a toast.
      */
-    private void report() {
+    private void report(final CommentJson comment) {
         BHReportSheet reportSheet = new BHReportSheet((Activity) itemView.getContext(), new BHReportSheet.OnSheetItemClickListener() {
             @Override
             public void onSheetItemClicked(String tag) {
                 BaseApi api = new BaseApi();
-                api.report(mItem.cid, 3, tag)
+                api.report(comment.cid, 3, tag)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<EmptyJson>() {
                             @Override
